Food cells in a day's meal plan only agree with the logged foods if the day was loaded before the plan. When the logged day arrives or changes afterwards, the list is posted again, but its food items keep their old added state, quantity and chosen alternative.

Each time the day loads, the food items already on screen should follow it. Logged items show as added with the logged quantity and alternative. Items no longer logged, including after a failed load, return to their planned state. Quantities on items not logged before or after should survive, and supplements should stay as they are.

The weak point is in dayWise. When a day result arrives it sets or clears the selected day, calls initDayWiseLocalCopy, then calls postList and publishes the day. Between the fresh local copy and the reposted list, nothing looks at the food cells that already exist. The list goes out again, but built from cells whose link to the log was decided at some earlier moment.

That earlier moment is getCellUpdated. It collects the item's refs, registers each recipe, and asks the local copy for a logged item in that category with one of those ids. The answer is taken once, when the cell is built. If the local copy is still empty then, the cell comes out as not logged, and a later day load does not revisit the question. postList probably only fills in recipe data from what each cell already holds, so it cannot repair this.

The order of the two loads is not something I can rely on. The fragment observes dayWise and cells as separate LiveData, and both come from repositories, so either may deliver first, and the day may deliver again later. The fix therefore belongs where the day arrives, in this class, and not in an assumption about the order in which callers subscribe.

Take a planned item whose ref id is oats with a planned quantity of 1.0, while the day holds oats in the same category with quantity 2.0. If the plan loads first, the cell is built with no logged item and shows 1.0, not added. When the day then arrives, the present dayWise refreshes the local copy and reposts, and the cell still says 1.0 and not added. With the new step, the match against the local copy finds the oats entry, and the existing cell takes that logged item, isAdded true and quantity 2.0 before postList runs.

The second case is alternatives. Suppose a planned item offers A and B and the user has logged B. Built before the day arrives, the cell points at A, since with no logged match the first ref is chosen. After the day loads the path should be B's, as the comment on that choice already promises. Changing flags on the old cell is not enough here, because path is a constructor argument and I see nothing that assigns it later. So when the freshly matched path differs from the current one, the new cell takes the old one's place.

The simplest alternative is to call getCellUpdated again for every item from dayWise. I avoid that because it also registers recipes as sources. Registering again on every day result could pile up sources if the repository hands out a new LiveData per call, which I would have to check, and a source that already has a value may trigger a rebuild in the middle of the pass. Hence the split: getCellUpdated still registers and returns the same kind of cell, while matchToLog does only the matching, and candidateRefs gives both the same list of refs.

Another option is to replace every cell on every day result. That is shorter, but it throws away state that belongs to the cell. If someone has adjusted the quantity of an item that is not logged, an unrelated day update would quietly put it back. It would also leave the fragment, which passes cells to addFoodItem and removeFoodItem, more likely to hold an object the model no longer tracks. So syncCell keeps the current cell whenever the path is the same, and touches it only if it is logged now or was logged before.

Going from logged to not logged needs more than a flag. removeFoodItem already spells out what it means: consumed quantity back to the planned quantity, isAdded false, quantityToAdd back to the plan or 1.0, serving type back to SERVING, loggedItem null. A day that no longer holds the item should leave the cell in exactly that state, so I move those assignments into resetToPlan and use it from both places. Otherwise the two could drift apart, for example with a serving type chosen on one day leaking into the next.

In removeFoodItem the reset now runs just before deleteFood. Today only the consumed quantity is set ahead of the deletion and the rest follows it. deleteFood receives just the food id and the category, neither of which the reset changes, so I expect the same outcome, and the consumed quantity is still set first. The reset also stays inside the check for a local copy, so a cell is not cleared when there is nothing to delete from.

The reset also applies to a cell being replaced. If B was logged and the new day has neither, the matched cell points at A and the old cell for B leaves the map. Its recipe object is probably shared through the repository's cache, so leaving a non-default serving type on it could show up wherever B appears next. Resetting it before returning the matched cell avoids that. An item logged on both sides with the same path skips the reset and simply takes the new logged values.

Failed loads deserve a thought. On failure the selected day is cleared and the local copy is reinitialised, so the copy most likely holds nothing. Cells that were added then fall back to the plan. That is a visible change, but the present result is worse: a cell claiming to be added while the copy that add and remove work on has no such entry. A successful result without data keeps the previous day value, and the cells follow whatever copy comes from that.

Pairing cells with planned items is by position within the group, taken from the mealGroup in each header key. This holds because matchToLog always returns a cell, so building a group drops none of its items, and a missing cell at an index just takes the matched one. Writing the new list through the map entry changes no keys, so group order stays as it is and the header is not hashed again. Groups without any FoodItemCell are skipped, which leaves supplement cells alone, and an empty map makes the whole step a no-op when the day arrives first.

The tests worth having drive the two loads in the awkward order. Load a plan, then a day holding 2.0 of a planned item, and expect the cell to be added with 2.0 and a non-null loggedItem. Do the same with alternatives A and B and B logged, expecting B's path. Then deliver a day without the item and expect the planned quantity, isAdded false and no logged item.

Two more checks guard the restraint in the design. An unlogged cell whose quantityToAdd has been changed should be the same instance after another day without that item, with that quantity untouched by the sync step itself. And a supplement plan should keep its cells across a day result. The comments on the class and on dayWise describe what happens when a day loads, so both need to mention that the food cells are matched again.

@@ -4,8 +4,8 @@
  * group into uiCellsMap under header keys, and register each referenced recipe so that its updates
  * reach onRecipeChange. postList flattens the plan's metadata and every group into uiCells, fills
  * each cell from the cached recipe data, and posts the result to cellsLiveData. dayWise loads the
- * logged day into the base class's local copy. The add and remove methods change that copy and
- * then rebuild the list.
+ * logged day into the base class's local copy and matches the food cells to it again. The add and
+ * remove methods change that copy and then rebuild the list.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -79,7 +79,8 @@
 
     /**
      * On failure the selected day is cleared, but a successful result with no data keeps the
-     * previous value; in both cases the local copy is reinitialised and the list reposted.
+     * previous value; in both cases the local copy is reinitialised, the food cells are matched to
+     * it again and the list is reposted.
      */
     fun dayWise(selectedDay: String): LiveData<DayWiseWrap> {
         setSelectedDay(selectedDay)
@@ -93,10 +94,51 @@
                 setSelectedDayWise(null)
             }
             initDayWiseLocalCopy()
+            syncFoodCells()
             postList()
             dayWiseLiveData.postValue(getSelectedDayWise())
             return@switchMap dayWiseLiveData
         }
+    }
+
+    /**
+     * Matches the food cells already in uiCellsMap to the local copy. Cells are paired with the
+     * group's planned items by position; groups without food cells, such as supplements, are left
+     * alone.
+     */
+    private fun syncFoodCells() {
+        val groupsMeta: HashMap<String, MealGroupMeta> = meals?.mealMeta ?: HashMap()
+        uiCellsMap.entries.forEach { entry ->
+            val current = entry.value
+            if (current.none { it is FoodItemCell }) return@forEach
+            val group = entry.key.mealGroup
+            val foodItems = group.foodItems ?: return@forEach
+            entry.setValue(foodItems.mapIndexed { index, foodItem ->
+                syncCell(current.getOrNull(index), matchToLog(foodItem, group.type, groupsMeta))
+            })
+        }
+    }
+
+    /**
+     * Keeps the current cell while its path is still right, so a quantity set on an item that is
+     * not logged survives; a different path means another alternative, which needs the new cell.
+     */
+    private fun syncCell(current: Cell?, matched: FoodItemCell): FoodItemCell {
+        if (current !is FoodItemCell) return matched
+
+        val samePath = current.path == matched.path
+        // Also done for a cell about to be replaced, because its recipe may be used elsewhere.
+        if (current.isAdded && !(matched.isAdded && samePath)) {
+            resetToPlan(current)
+        }
+        if (!samePath) return matched
+
+        if (matched.isAdded) {
+            current.loggedItem = matched.loggedItem
+            current.isAdded = true
+            current.quantityToAdd = matched.quantityToAdd
+        }
+        return current
     }
 
     private var canAdd = false
@@ -177,14 +219,30 @@
         category: String,
         groupsMeta: HashMap<String, MealGroupMeta>
     ): FoodItemCell? {
-        // A direct ref wins; otherwise every alternative's ref is used; an item with neither
-        // yields no refs.
-        val refs: List<DocumentReference> =
-            foodItem.ref?.let { listOf(it) } ?: foodItem.alternatives?.mapNotNull { it.ref }
-            ?: emptyList()
-        refs.forEach {
+        candidateRefs(foodItem).forEach {
             observeRecipe(it.path)
         }
+        return matchToLog(foodItem, category, groupsMeta)
+    }
+
+    /**
+     * A direct ref wins; otherwise every alternative's ref is used; an item with neither yields no
+     * refs.
+     */
+    private fun candidateRefs(foodItem: FoodItem): List<DocumentReference> =
+        foodItem.ref?.let { listOf(it) } ?: foodItem.alternatives?.mapNotNull { it.ref }
+        ?: emptyList()
+
+    /**
+     * Builds the cell for a planned item from the local copy. It registers no recipes, so it can
+     * run again each time the logged day changes.
+     */
+    private fun matchToLog(
+        foodItem: FoodItem,
+        category: String,
+        groupsMeta: HashMap<String, MealGroupMeta>
+    ): FoodItemCell {
+        val refs = candidateRefs(foodItem)
 
         // Finds the logged item in this category whose ref matches any of the candidate ids.
         val localFoodCopy = localCopy()?.getFoodItemInCategory(category, refs.map { it.id })
@@ -528,24 +586,31 @@
         }
     }
 
+    /**
+     * The cell and its recipe return to the planned quantity and the SERVING type, as if never
+     * logged.
+     */
+    private fun resetToPlan(cell: FoodItemCell) {
+        val plannedQty = cell.assignedFoodItem?.quantity ?: 1.0
+        val food = cell.food
+        if (food is FoodRecipeWrap) {
+            val item: Recipe = food.recipe
+            item.consumedQty = plannedQty
+        }
+        food?.getServing(cell.category)
+            ?.selectedType = ConsumptionType.SERVING.value
+        cell.isAdded = false
+        cell.quantityToAdd = plannedQty
+        cell.loggedItem = null
+    }
+
     fun removeFoodItem(foodItemCell: FoodItemCell) {
         foodItemCell.food?.let { food ->
             localCopy()?.let { localCopy ->
-                if (food is FoodRecipeWrap) {
-                    // The recipe's consumed quantity is reset to the planned quantity before
-                    // deleting.
-                    val item: Recipe = food.recipe
-                    item.consumedQty = foodItemCell.assignedFoodItem?.quantity ?: 1.0
-                }
+                // The recipe's consumed quantity is reset to the planned quantity before
+                // deleting.
+                resetToPlan(foodItemCell)
                 localCopy.deleteFood(food.id(), foodItemCell.category)
-                foodItemCell.isAdded = false
-                // The cell returns to the planned quantity and the SERVING type, as if never
-                // logged.
-                foodItemCell.quantityToAdd = foodItemCell.assignedFoodItem?.quantity ?: 1.0
-                food.getServing(foodItemCell.category)
-                    ?.selectedType = ConsumptionType.SERVING.value
-                foodItemCell.loggedItem = null
-
             }
         }
         // The list is rebuilt even when the cell has no food.
